A rule's id list can only add ids. To cover a wide range apart from one or two items, an author has to split it into several smaller ranges, which is tedious and easy to get wrong. Let a list entry that starts with "!" take its ids out of the result, wherever it stands in the list. If exclusions leave no ids, say so in the debug log. Lists without "!" must keep working as they do.

parseIntArray collects everything into one TreeSet and unboxes that set into the returned array. Each token can be a non-negative number, a two-part range or an item name, and all three only ever contribute ids. There is no way to express "this range except that item", so the author has to cut the range by hand around each exception. A token such as !5 means nothing special today: it is not a plain number, so it should drop to the fallbacks and, by the method's own description, be logged and skipped once nothing matches.

The natural place for the new form is the top of the token loop. If a token starts with the mark, I strip the mark and point the local set at a second collection; otherwise set is the collection of wanted ids. The rest of the loop body can then stay as it is, so an exclusion accepts the same numbers, ranges and item names as a normal entry. A separate property for exclusions would be the other route, but this method already receives two alternative property values and picks the first non-null one, so a third input would raise the question of which list it belongs to.

I subtract only after the loop has finished. Removing ids on the spot would make the result depend on order: an exclusion written before the range it trims would have no effect. Take the tokens 5, 3 and !5. Under the present lines the result is {3, 5}, with !5 ignored. With the change, 5 and 3 go into ids, 5 goes into excludedIds, and the result is {3}. Writing !5 first gives {3} as well. Tokens 5 and 3 alone still give {3, 5}, because excludedIds stays empty and removing nothing changes nothing.

A list can end up empty, either because it holds only exclusions or because they cover everything wanted. The method then returns an empty array rather than null, since null is reserved for both properties being absent. Such a rule probably passes the later field check and simply never matches, which is hard to spot, so I log the whole string in that case. The message depends on at least one id having been excluded, so a list that is empty for other reasons gets no new message. An exclusion with an unknown name probably still goes through the existing log call, though with the mark stripped from the token.

The one difference for existing files is that a "!" token that used to be skipped can now take effect, which is the purpose. It still has to be checked that the separator string passed to splitTokens does not itself contain "!". Tests should pin down exclusion by number, by range and by item name, both orders of the same list, an excluded id that was never wanted, a list made only of exclusions, and an ordinary list whose result stays sorted and free of duplicates.

@@ -414,7 +414,10 @@
      * TreeSet, so the result is sorted ascending without duplicates. Each token is tried in order
      * as a non-negative number, as a two-part range with bounds in either order, and as an item
      * name; one that matches none of these is logged and skipped. For example, tokens 5 and 3 plus
-     * a range with bounds 4 and 2 give {2, 3, 4, 5}.
+     * a range with bounds 4 and 2 give {2, 3, 4, 5}. A token that starts with "!" is read the same
+     * way after the mark, but its ids are taken out of the result, wherever it stands in the list.
+     * Tokens 5, 3 and !5 give {3}. When exclusions leave no ids, that is logged and the result is
+     * an empty array.
      */
     private int[] parseIntArray(final String str1, final String str2) {
         String str3 = str1;
@@ -425,10 +428,19 @@
             return null;
         }
         str3 = str3.trim();
-        final Set set = new TreeSet();
+        final String excludePrefix = "!";
+        final Set ids = new TreeSet();
+        final Set excludedIds = new TreeSet();
         final String[] tokens = GameDisplay.splitTokens(str3, StringConstants.strings[0x296d & 0x144d]);
         for (int r = 0; r < tokens.length; ++r) {
-            final String token = tokens[r];
+            String token = tokens[r];
+            // The mark only decides which set receives the ids; the rest of the token is parsed
+            // like any other.
+            Set set = ids;
+            if (token.startsWith(excludePrefix)) {
+                set = excludedIds;
+                token = token.substring(excludePrefix.length());
+            }
             // The -1 default sends both unparseable and negative tokens to the range and name
             // fallbacks.
             final int val = GameDisplay.parseIntOr(token, -1);
@@ -467,8 +479,13 @@
                 }
             }
         }
+        // Exclusions are applied last, so their position in the list does not matter.
+        ids.removeAll(excludedIds);
+        if (ids.isEmpty() && !excludedIds.isEmpty()) {
+            GameDisplay.logDebug("No ids left after exclusions: " + str3);
+        }
         // Unboxes the sorted set into the int array.
-        final Integer[] integers = (Integer[])set.toArray(new Integer[0]);
+        final Integer[] integers = (Integer[])ids.toArray(new Integer[0]);
         final int[] retVal = new int[integers.length];
         for (int i = 0; i < retVal.length; ++i) {
             retVal[i] = integers[i];
